The four intrinsic-size defaults on this measure policy (min and max width for a given height, min and max height for a given width) are four hand-copied versions of the same routine. They differ only in which min/max and width/height flags they wrap the children with, how the constraints are built, and which side of the result they read. That makes it easy for one copy to drift from the others, and any fix has to be made four times. All four should go through one shared measurement path, with their results unchanged.

Each of `c`, `a`, `e` and `d` does the same steps. It builds an `ArrayList` sized to the measurables and wraps each `IntrinsicMeasurable` in a `DefaultIntrinsicMeasurable` with a fixed `IntrinsicMinMax` and `IntrinsicWidthHeight` pair. It builds a constraints value with `e51.b`, runs the policy's own `b` inside an `IntrinsicsMeasureScope` that carries the caller's layout direction, and reads one side of the `MeasureResult`.

The only real differences are the pairs: Min/Width in `c`, Max/Width in `a`, Min/Height in `e` and Max/Height in `d`. The width pair passes the given height as `e51.b(0, 0, 0, height, 7)` and reads `getWidth()`. The height pair passes the given width as `e51.b(0, width, 0, 0, 13)` and reads `getHeight()`. Nearly forty lines carry four variations on two facts, and nothing in the code ties those facts together. A later copy could pair a Height wrapper with the width-style constraints, or read the wrong side, and it would still compile.

I want one routine that takes the policy, the scope, the measurables, the min/max choice, the width/height choice and the single known extent. The constraints and the side to read then both follow from the width/height choice, in one place. Each of the four defaults shrinks to a call that names its own pair and forwards its argument. The names `c`, `a`, `e` and `d`, their parameter lists and their return values stay exactly as they are, because other code implements or calls this interface through them.

I considered a default instance method for the helper, but implementers could override it, and it would widen the overridable surface of a `MeasurePolicy` extension for no reason. A private interface method would depend on a newer language level than this file clearly relies on. A static method on the interface works on any level that already permits the existing default methods. It takes the policy as an explicit `ja4` parameter and calls its `b`, so it cannot be overridden. The one thing a caller could notice is this new static `measureIntrinsic` on the interface. It adds to the interface and changes no existing member. The two call sites that obtain a `ja4` from `fc0.c(...)` only hold the policy and are unaffected.

Inside the helper I decide width versus height once, by comparing `widthHeight` with `IntrinsicWidthHeight.Width`. That single flag chooses between the two `e51.b` forms, with their literal arguments and masks copied unchanged, and between `getWidth()` and `getHeight()`. The wrapping loop keeps its current shape and the same list sizing, so a measurable that fails the `IntrinsicMeasurable` cast still fails at the same point.

Two examples show the behaviour is unchanged. Today, `c(scope, list, 100)` wraps every child as Min/Width, measures with `e51.b(0, 0, 0, 100, 7)` and returns the result's width. After the change, `c` forwards Min, Width and 100. The helper wraps every child as Min/Width, then, since `isWidth` is true, builds the same `e51.b(0, 0, 0, 100, 7)` and returns `getWidth()`. Today, `d(scope, list, 240)` wraps children as Max/Height, measures with `e51.b(0, 240, 0, 0, 13)` and returns the height. Afterwards `isWidth` is false, so the same constraints are built and `getHeight()` is returned. An empty measurable list still gives an empty wrapped list, and `b` decides the size as before.

A test should check all four defaults against a policy whose `b` records the wrapped measurables' flags and the constraints it receives and returns a result with distinct width and height. For each default it should confirm the min/max and width/height pair on every wrapper, constraints equal to the matching `e51.b` call, the correct side returned, and that the layout direction reaches the scope passed to `b`.

@@ -16,46 +16,31 @@
     MeasureResult b(MeasureScope measureScope, List measurables, long constraints);
 
     default int c(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    default int a(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    default int e(IntrinsicMeasureScope measureScope, List measurables, int width) {
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    default int d(IntrinsicMeasureScope measureScope, List measurables, int width) {
+        return measureIntrinsic(this, measureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    static int measureIntrinsic(ja4 policy, IntrinsicMeasureScope measureScope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int extent) {
         ArrayList arrayList = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            arrayList.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
         }
-        long constraints = e51.b(0, 0, 0, height, 7);
-        return b(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
-    }
-
-    default int a(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        long constraints = e51.b(0, 0, 0, height, 7);
-        return b(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
-    }
-
-    default int e(IntrinsicMeasureScope measureScope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        long constraints = e51.b(0, width, 0, 0, 13);
-        return b(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
-    }
-
-    default int d(IntrinsicMeasureScope measureScope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        long constraints = e51.b(0, width, 0, 0, 13);
-        return b(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
+        long constraints = isWidth ? e51.b(0, 0, 0, extent, 7) : e51.b(0, extent, 0, 0, 13);
+        MeasureResult result = policy.b(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 }
